The rating prompt always waits for 7 starts and 3 days, both before the first prompt and again after "remind later" or cancel. An app cannot pick its own pace. A rarely opened app may never reach 7 starts in a useful time, and a daily-use app may want to wait longer. Testing the dialog also means faking many starts and days. Let the caller choose both thresholds for a prompt before running it, keeping 7 and 3 as the defaults. Reject values that make no sense, and leave existing callers and stored counters unaffected.

Today run() adds the current start to the stored KEY_LAUNCHES_SINCE_PROMPT count. It takes the reference time from KEY_LAST_PROMPT_TIME, falling back to KEY_FIRST_LAUNCH_TIME. It returns early if the don't-show flag is set, if launches < MIN_LAUNCHES, or if now - since < MIN_DAYS * DateUtils.DAY_IN_MILLIS. MIN_LAUNCHES is 7 and MIN_DAYS is 3. Both are static final and package-private, so nothing outside the package can influence them, and even inside it they cannot be changed. The whole pacing of the prompt is fixed when the library is built.

That is the gap. The counters live in preferences and are the right state to keep, but the numbers they are compared against are the part an app would want to tune. onCancelled resets the launch count to 0 and stamps the prompt time, so the same two numbers also decide how long "remind later" lasts. Its comment spells out "another 7 starts and 3 days". Changing the pace means changing the library.

I want the thresholds to belong to the instance. I will add two int fields, minLaunches and minDays, initialised from MIN_LAUNCHES and MIN_DAYS. I will add two public setters that return this, so a caller can write new RatePrompt(this, this).setMinLaunches(10).setMinDays(5).run(). That fits how the class is used already: MainActivity builds a prompt and calls run() on it in one expression, and the test does the same. Those calls keep compiling and keep the 7 and 3 behaviour, because the fields start at the old constants. I keep the constants as the defaults rather than removing them. Code in the package, probably including tests, may refer to them.

I considered two other approaches. Extra constructor parameters would force every caller to repeat the defaults or would need several overloads. Storing the thresholds in the preferences file would be a second way to change behaviour that survives between runs and is hard to see from the call site, and it would also add keys to a stored format I would rather not touch. Setters on the object keep the thresholds as plain configuration and leave the counters' format exactly as it is. The cost is that a caller must set them on every start. That is the natural pattern here anyway, since a fresh RatePrompt is built per start.

run() replaces the two constants in its early return with the fields. The comparison stays the same shape: launches < minLaunches and now - since < minDays * DateUtils.DAY_IN_MILLIS. DAY_IN_MILLIS is a long, so the product is computed in long just as it is now. onCancelled itself needs no logic change, because it only resets the counter and stamps the time. The waiting it starts is measured against whatever thresholds the next run() uses. Its comment has to stop naming 7 and 3 as the only values. The comment above the condition in run() stays true for the defaults, and I will note that the setters change both numbers. The class Javadoc describes the rule in terms of the constants, so it and the header comment should say the constants are only defaults and mention the setters.

Validation comes next. launches already includes the current start, so on any run it is at least 1. A minLaunches of 1 therefore means every start qualifies, and 0 or a negative number would mean the same thing while looking like something else. I will reject values below 1 with an IllegalArgumentException that includes the value. For days, 0 is meaningful: the time condition becomes now - since < 0. That is false unless the clock went backwards, so only the start count matters. Negative days are rejected the same way. I will also add plain getters so callers and tests can read back the effective values.

Here is an example. Take a fresh install with no stored preferences. A caller sets minLaunches to 3 and minDays to 0 and starts the app three times on the same day. On the third run, launches is 3 and since equals the stored first launch time. Under the present lines, 3 < 7 returns early and no dialog shows. Under the new lines, 3 < 3 is false and now - since < 0 is false, so the dialog shows.

A second example covers a caller that sets nothing. On the 7th start 2 days after the first, launches is 7, so the count passes in both versions. The gap is 2 days, which is less than 3 * DAY_IN_MILLIS, so both versions return early. On a later start past the 3-day mark, both show the dialog. Behaviour is identical, as it must be for the existing callers.

There is one edge case where the numbers change between starts. Suppose an app ships with defaults and later lowers minLaunches to 3 while a user's stored count already stands at 5. The next run sees 6, which is not below 3, so the dialog shows as soon as the day condition holds. That seems right, since the stored count is still the honest number of starts since the last prompt. Raising the threshold simply makes the user wait longer. The don't-show flag still wins over both thresholds because it is checked first.

A test should pin down four things. With no setters, the dialog stays hidden before the 7th start and before 3 days, as today. With setMinLaunches(3) and setMinDays(0), it appears on the 3rd start on the first day. After onCancelled with custom values, the wait restarts from 0 starts and the new stamp. The setters throw for a launch count below 1 and for negative days, and the getters return the defaults when nothing is set.

@@ -1,6 +1,7 @@
 /*
- * Keeps its counters in its own preferences file. run() updates the counters, then decides whether
- * to show a RateDialogFragment, which reports back to this object. Answering now or never sets the
+ * Keeps its counters in its own preferences file. run() updates the counters, then checks them
+ * against this instance's thresholds (MIN_LAUNCHES and MIN_DAYS unless set otherwise) to decide
+ * whether to show a RateDialogFragment, which reports back to this object. Answering now or never sets the
  * don't-show flag. Remind-later or cancel resets the launch count and stamps the prompt time, so
  * waiting begins again. Each answer is then passed to the optional listener.
  */
@@ -16,9 +17,10 @@
 import com.elnerio.R;
 
 /**
- * Asks now and then for a rating. Each start is counted; once MIN_LAUNCHES starts and MIN_DAYS
- * days have passed since the first start or the last prompt, the rate dialog shows, until it is
- * answered with rate now or never.
+ * Asks now and then for a rating. Each start is counted; once enough starts (MIN_LAUNCHES unless
+ * set otherwise) and enough days (MIN_DAYS unless set otherwise) have passed since the first start
+ * or the last prompt, the rate dialog shows, until it is answered with rate now or never. The
+ * thresholds can be changed per instance with setMinLaunches and setMinDays before run() is called.
  */
 public class RatePrompt implements RateDialogListener {
     static final int MIN_LAUNCHES = 7;
@@ -27,12 +29,50 @@
     private final FragmentActivity activity;
     private final RatePromptListener listener;
     private final SharedPreferences preferences;
+    private int minLaunches = MIN_LAUNCHES;
+    private int minDays = MIN_DAYS;
 
     /** The listener may be null. */
     public RatePrompt(FragmentActivity activity, RatePromptListener listener) {
         this.activity = activity;
         this.listener = listener;
         preferences = activity.getSharedPreferences(RatePrefs.KEY_RATE_ME_MAYBE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many starts, counting the current one, must pass before the dialog shows, and again
+     * after it is put off or cancelled. Defaults to MIN_LAUNCHES. Returns this prompt so that calls
+     * can be chained before run().
+     */
+    public RatePrompt setMinLaunches(int minLaunches) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+        }
+        this.minLaunches = minLaunches;
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after the first start, or after the dialog is put off or
+     * cancelled, before it shows. Zero means only the start count matters. Defaults to MIN_DAYS.
+     * Returns this prompt so that calls can be chained before run().
+     */
+    public RatePrompt setMinDays(int minDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        this.minDays = minDays;
+        return this;
+    }
+
+    /** The number of starts this prompt waits for. */
+    public int getMinLaunches() {
+        return minLaunches;
+    }
+
+    /** The number of days this prompt waits for. */
+    public int getMinDays() {
+        return minDays;
     }
 
     /** Counts this start and shows the dialog when it is due. */
@@ -51,9 +91,9 @@
         // Until a prompt is cancelled or put off, days are counted from the first launch.
         long since = preferences.getLong(RatePrefs.KEY_LAST_PROMPT_TIME, firstLaunch);
         // With the defaults, the dialog first shows on the 7th start that comes at least 3 days
-        // after the first launch.
-        if (preferences.getBoolean(RatePrefs.KEY_DONT_SHOW_AGAIN, false) || launches < MIN_LAUNCHES
-                || now - since < MIN_DAYS * DateUtils.DAY_IN_MILLIS) {
+        // after the first launch; setMinLaunches and setMinDays change both numbers.
+        if (preferences.getBoolean(RatePrefs.KEY_DONT_SHOW_AGAIN, false) || launches < minLaunches
+                || now - since < minDays * DateUtils.DAY_IN_MILLIS) {
             return;
         }
         RateDialogFragment dialog = new RateDialogFragment();
@@ -86,7 +126,8 @@
 
     @Override
     public void onCancelled() {
-        // After this the dialog needs another 7 starts and 3 days, counted from now.
+        // After this the dialog needs another minLaunches starts and minDays days (7 and 3 by
+        // default), counted from now.
         preferences.edit()
                 .putInt(RatePrefs.KEY_LAUNCHES_SINCE_PROMPT, 0)
                 .putLong(RatePrefs.KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
